When the Service wizard refuses a name, because the service already exists or because the name holds a space or a slash, the user gets a message box and nothing more. They then have to find the name field again and work out which character was wrong, which is hard with a stray blank in a long name. After the message is dismissed, the cursor should be back in the name field with the offending text selected: the whole name for a duplicate, the first bad stretch for invalid characters. The accepted names and messages must stay as they are.

On Next, the page has two ways of refusing a name. If `_serviceSet.doesServiceExist(_serviceName)` is true it shows ERR_SERVICE_EXISTS and returns -1. Otherwise it looks for a space, a forward slash or a backslash with three `indexOf` calls, and if any of them finds something it shows ERR_SERVICE_INVALID_CHAR and returns -1. In both branches the error call is followed directly by the return, so the page does nothing to help the user correct the name.

What is awkward is that the page already has the useful information and throws it away. Each `indexOf` yields a position, but it is only compared with -1. For a visible slash that is a small nuisance. For a blank at the end of a pasted name it is worse, because the user is told that a character is invalid and sees nothing wrong in the field.

So I want the refusal to end in the name field, with the text that caused it selected. Selecting is better than only placing the caret, because the next keystroke replaces the selection and a single Delete removes it. For a duplicate no particular character is to blame, so the whole name is the right selection. For an invalid character I select the first one together with any invalid characters directly after it, since a double blank or a double slash is one mistake to the user.

I consider two other routes. Filtering the characters out as they are typed would stop the error from occurring, but it silently changes what the user enters or pastes, and it would make the existing message pointless. Disabling Next while the name is bad gives no explanation at all. Staying with the check on Next and improving what follows the message keeps the rules and the texts alone, which is what is asked for.

To get a position I need the earliest match of any of the three characters, and three separate `indexOf` results would have to be compared with care for the -1 values. It is simpler to keep the rejected characters in one string constant, `INVALID_NAME_CHARS`, and to walk the name once. `findInvalidChar` returns the first hit or -1, and `selectInvalidChars` extends from that hit while the characters remain invalid. Both go through `isInvalidChar`, so the test that refuses the name and the test that sizes the selection cannot drift apart. The constant holds exactly the space, '/' and '\\' of the present condition, so the same names are refused.

Take "my svc", assuming no such service exists. Under the present lines `indexOf(' ')` is 2, the invalid character message appears and the method returns -1. Under the new lines `findInvalidChar` also gives 2, the same message appears, the field gets focus with positions 2 to 3 selected, and the result is still -1. With "a//b" the start is 1 and the end is 3, so both slashes are selected. If "svc" already exists, the exists message is shown as today and then 0 to 3 is selected, which is the whole name.

Some edges are worth walking through. A trailing blank, as in "svc ", gives start 3 and end 4, and the bounds test in the loop stops it at the end of the name. A name with separate faults, such as "a/b c", has only the slash selected; a text field holds one contiguous selection, and the blank is caught on the next attempt. An empty name never enters the loop of `findInvalidChar`, which returns -1, just as the three `indexOf` calls do. A name that is both taken and malformed still reports only that it exists, because the order of the checks is untouched.

The selection must come after the message, not before, since the user has to dismiss the box first. I assume that `showError` blocks until it is dismissed, which is probable for an error box given a parent dialog, but it should be confirmed. It also needs checking that the wizard does not move the focus elsewhere after it receives -1. Within `selectName` I request the focus first and then select. The offsets are computed on `_serviceName`, so they fit the field only if that string is the field's text unaltered, which I take to be the case.

Other pages read this one through `getStartup`, `getName` and `getStartupText`. The new helpers only read `_serviceName` and assign no member, so those callers see what they see today. The helpers are private, so the page offers nothing new to the rest of the program. The comment above the method lists the two -1 cases, and it should now also say that the offending text is selected.

A test should pin down the selection bounds for a duplicate, for one bad character in the middle, for a run of them and for one at the very end, each together with the -1 result. It should also cover a backslash, and a clean name that passes without an error, so that the move from three conditions to one constant is shown to accept and refuse the same names.

@@ -117,6 +117,8 @@
 	 * @return returns 0 for valid,
 	 *		   return -1 if Service already exists
 	 *		   return -1 if invalid characters in name
+	 *		   In both error cases the offending text is
+	 *		   selected in the name field.
 	 * 
 	 */
 	 public int onWizardNext()
@@ -143,14 +145,15 @@
         if(_serviceSet.doesServiceExist(_serviceName))
         {
 			_ps.showError(_dialogSupport.getJDialog(), _ps.getString("ERR_SERVICE_EXISTS"));
+			selectName(0, _serviceName.length());
 			return -1;
         }
         // Spaces, '/' and '\\' are rejected. For example, "my svc" and "a/b" both return -1.
-        if ((_serviceName.indexOf(' ') != -1) || 
-			(_serviceName.indexOf('/') != -1) || 
-			(_serviceName.indexOf('\\') != -1))
+		int invalidPos = findInvalidChar(_serviceName);
+		if (invalidPos != -1)
 		{
 			_ps.showError(_dialogSupport.getJDialog(), _ps.getString("ERR_SERVICE_INVALID_CHAR"));
+			selectInvalidChars(invalidPos);
 			return -1;
 		}
 		// reset service name and set the service type
@@ -169,6 +172,55 @@
 	}
 
 	/*
+	 * @return true if the character is not allowed in a Service name
+	 */
+	private boolean isInvalidChar(char c)
+	{
+		return INVALID_NAME_CHARS.indexOf(c) != -1;
+	}
+
+	/*
+	 * Find the first character that is not allowed in a Service name.
+	 *
+	 * @return the position of the character, or -1 if there is none
+	 */
+	private int findInvalidChar(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (isInvalidChar(name.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Select the invalid character at the given position, together
+	 * with any invalid characters that directly follow it.
+	 */
+	private void selectInvalidChars(int start)
+	{
+		int end = start + 1;
+		while (end < _serviceName.length() && isInvalidChar(_serviceName.charAt(end)))
+		{
+			end++;
+		}
+		selectName(start, end);
+	}
+
+	/*
+	 * Return to the name field and select part of its text,
+	 * so that the user can correct it right away.
+	 */
+	private void selectName(int start, int end)
+	{
+		_nameTxtFld.requestFocus();
+		_nameTxtFld.select(start, end);
+	}
+
+	/*
 	 * @return the integer corresponding to the selected
 	 * type of Service startup.
 	 */
@@ -233,6 +285,9 @@
         super.releaseResources();
 	 }
 
+	// Characters that are not allowed in a Service name
+	private static final String INVALID_NAME_CHARS = " /\\";
+
 	// Instance vraibles
 	private Service _service;
 	private int _startup;
